Three topic settings come as an on/off switch plus a number: free look and its minutes, the guide countdown and its position, auto-play music and its seconds. Today each half is written separately, so it is easy to store minutes for a free look that is still off, or to turn a countdown off and leave its old position behind. Let callers turn each of these on with its number in a single step, and turn it off in a single step that also puts the number back to 0. The existing separate setters must keep working exactly as they do.

This bean holds three settings that only make sense as a pair. Free look has a flag and FreeLookMinutes, the guide countdown has IsShowGuideCountDown and GuideCountDownPosition, and auto-play music has IsAutoPlayMusic and AutoPlaySecond. The comments say openly that the halves are independent: setting the minutes does not change the flag, nothing ties the position to the countdown switch, and neither music setter touches the other field. Each number setter simply assigns its own field.

The independence is harmless inside the bean but pushes a small protocol onto every caller. Whoever turns a setting on has to remember a second call for the number, and whoever turns it off has to remember to clear the number. Forgetting either call raises no error; the object just carries a combination that means nothing. The screen that edits topic advertising already follows this protocol by hand for the countdown: it sets the switch to true and then a position, or sets it to false and then position 0.

Take a new instance and call setFreeLookMinutes(5). Under the present lines FreeLookMinutes becomes 5 while the flag stays false, so the topic holds five minutes of a free look that is not on. With the new openFreeLook(5), IsFreeLook is true and FreeLookMinutes is 5 after one call. A following closeFreeLook() leaves false and 0, which are the values Java gives those two fields when nobody has set them.

The countdown shows the opposite mistake. Suppose the switch is true and the position is 40, and a caller turns off only the switch. The position remains 40, and if the switch is later set to true alone, the old 40 is in force again without anyone having chosen it. With hideGuideCountDown() the pair becomes false and 0, and the next showGuideCountDownAt(15) gives true and 15. That is the same end state the advertising screen reaches today with two calls each way.

The obvious alternative is to make the existing setters cooperate, for instance by having setFreeLookMinutes turn the flag on for a positive value, or by having the switch setters clear the number. I don't want that. Existing callers set the halves in their own order, and a setter that quietly writes a second field would change what they get. It is also risky for loading: topic settings are parsed from a string into this class, and if the parser goes through setters, which I would have to check, the order of keys in the stored text could start to decide the result.

So the separate setters stay as they are and the paired operations sit beside them as extra methods. I choose names starting with open, close, show, hide, start and stop rather than get, set or is. A mapper that discovers properties by bean naming would take a new getter or setter for a new property, and that could put an unexpected key into the stored settings. No field is added either, so the data the object holds is the same as before.

Turning off resets the number to 0 rather than keeping the last value. Keeping it would let an editor offer the previous number again, but it would also preserve exactly the leftover I am trying to avoid, and 0 is already what the advertising screen writes when it turns the countdown off. A caller who does want to remember the number can still use the plain switch setter, which leaves the number alone.

I add no range check. The position setter documents that any int is stored, and the other two number setters assign whatever they receive, so openFreeLook(0) or a negative argument is kept as given and the switch still goes on. Rejecting or clamping values in the paired methods alone would make the two routes disagree about what is legal, and nothing here tells me the proper limits. The comments on the methods that take a number say this, so that nobody expects validation from them.

Several comments need attention. The one on setGuideCountDownPosition claims that nothing ties the position to the switch, which stops being true once two methods write both, so I narrow it to what that setter does. The notes on FreeLookMinutes and AutoPlaySecond are still right about the setters, but a reader should be pointed to the paired methods. The class description gains a sentence as well, since it otherwise speaks only of accessors that store or return a single field.

A test should pin down both directions for each of the three settings: turning on with a number gives true and that number, and turning off afterwards gives false and 0. It is worth starting one case from a used state, say auto-play at 30 seconds, restarting with 10 and expecting 10. A last case should confirm that the old setters remain independent: setAutoPlaySecond(30) on a new instance still leaves the music switch false.

@@ -3,7 +3,9 @@
  * switches, strings such as URLs and job identifiers, and one untyped CustomFocus value. Several
  * fields expose two accessor pairs that read and write the same field, so a value set through
  * either pair is seen through both. Only IsPv starts true, and only getPicAddress changes what it
- * returns. Every other accessor stores or returns its field as is.
+ * returns. Every other accessor stores or returns its field as is. Free look, the guide countdown
+ * and auto-play music each pair a switch with a number, and each also has two methods that write
+ * the switch and the number together.
  */
 package cn.cyvovan.wmlive.entity;
 
@@ -16,7 +18,7 @@
     private boolean IsBusiness;
     /**
      * FreeLookMinutes is held apart from IsFreeLook. Setting the minutes does not change the flag,
-     * and setting the flag does not change the minutes.
+     * and setting the flag does not change the minutes. openFreeLook and closeFreeLook write both.
      */
     private int FreeLookMinutes;
     private String ReturnUrl;
@@ -69,7 +71,7 @@
     private boolean IsAutoPlayMusic;
     /**
      * AutoPlaySecond is kept separately from IsAutoPlayMusic; neither setter touches the other
-     * field.
+     * field. startAutoPlayMusic and stopAutoPlayMusic write both.
      */
     private int AutoPlaySecond;
     private int isOpenFilter; // 是否开启滤镜
@@ -246,6 +248,23 @@
         FreeLookMinutes = freeLookMinutes;
     }
 
+    /**
+     * Turns free look on and stores its minutes in one call. The minutes are kept as given, with
+     * no range check.
+     */
+    public void openFreeLook(int minutes) {
+        IsFreeLook = true;
+        FreeLookMinutes = minutes;
+    }
+
+    /**
+     * Turns free look off and puts its minutes back to 0.
+     */
+    public void closeFreeLook() {
+        IsFreeLook = false;
+        FreeLookMinutes = 0;
+    }
+
     public String getReturnUrl() {
         return ReturnUrl;
     }
@@ -431,11 +450,28 @@
     }
 
     /**
-     * Any int is stored here, and nothing ties GuideCountDownPosition to IsShowGuideCountDown,
-     * which is set on its own.
+     * Any int is stored here, and this setter leaves IsShowGuideCountDown as it is.
+     * showGuideCountDownAt and hideGuideCountDown write both.
      */
     public void setGuideCountDownPosition(int guideCountDownPosition) {
         GuideCountDownPosition = guideCountDownPosition;
+    }
+
+    /**
+     * Turns the guide countdown on and stores its position in one call. The position is kept as
+     * given, with no range check.
+     */
+    public void showGuideCountDownAt(int position) {
+        IsShowGuideCountDown = true;
+        GuideCountDownPosition = position;
+    }
+
+    /**
+     * Turns the guide countdown off and puts its position back to 0.
+     */
+    public void hideGuideCountDown() {
+        IsShowGuideCountDown = false;
+        GuideCountDownPosition = 0;
     }
 
     public boolean isOpenImgAudt() {
@@ -475,6 +511,23 @@
         AutoPlaySecond = autoPlaySecond;
     }
 
+    /**
+     * Turns auto-play music on and stores its seconds in one call. The seconds are kept as given,
+     * with no range check.
+     */
+    public void startAutoPlayMusic(int second) {
+        IsAutoPlayMusic = true;
+        AutoPlaySecond = second;
+    }
+
+    /**
+     * Turns auto-play music off and puts its seconds back to 0.
+     */
+    public void stopAutoPlayMusic() {
+        IsAutoPlayMusic = false;
+        AutoPlaySecond = 0;
+    }
+
     public String getBGM() {
         return BGM;
     }
